When a user-detail prediction row arrives with a result status or category the list does not recognise, it is drawn incompletely and nothing records why. Leave a warning in the device log that identifies the row and the unexpected value, without changing what users see.

The button frame of a detail row depends on four values from the item, and two of them, `iIssueStatus` and `category`, have a silent way out. In the result branch the chain on `issueStatus` handles 1, 3 and 2 and then simply ends, so any other status makes no result frame visible there. The `default` label of the category switch only hides `rl_pdli_bet_btn_frame` and breaks. Either way the row looks wrong or half empty, and the log says nothing about the value that caused it.

I want a warning at exactly those two exits, because that is where the unexpected value is known. Logging every bind would bury the useful lines, and throwing would turn a cosmetic fault into a crash. Picking a fallback frame would be a guess about what an unknown status means, and it would change the screen. So the visibility calls stay as they are, and each message carries the layout position, the offending value and `iType`, plus the category in the status case, since the result branch probably serves more than one. I keep nicknames and amounts out, because they do not help explain the choice of frame.

Take a row at position 6 with category 2, `iType` 2 and `iIssueStatus` 4. Today it falls past the last comparison, has its detail frame hidden and leaves no trace. With the warning it gets the same treatment, and the log reads "Detail row 6 shows no result frame: unknown issue status 4, category 2, iType 2". The same row with status 2 still shows the lost frame and logs nothing. A row with category 9 hides the bet button as before and now logs that category.

Binding repeats as rows are recycled, so one bad item can warn several times while the list scrolls. I accept that, since remembering which items were already reported would add state for little gain. A test should pin down one warning per bind for an unknown status and for an unknown category, none for statuses 1, 2 and 3, and unchanged visibility in every case.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 import app.betting.MatchItem;
 
 public class PD_MajorListViewAdapter extends BaseQuickAdapter<MatchItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Log tag for detail rows whose status or category matches no known button frame.
+     */
+    private static final String TAG = "PD_MajorListViewAdapter";
     /**
      * Mounted into the nested header RecyclerView of rows whose iType is 5 or 6. It may be null,
      * in which case those rows leave the nested list as it was.
@@ -420,10 +425,21 @@
                             } else if (issueStatus == 2) {
                                 baseViewHolder.getView(R.id.ll_pdud_history_lost_btn_frame).setVisibility(View.VISIBLE);
                                 baseViewHolder.getView(R.id.tv_pdli_description).setVisibility(View.GONE);
+                            } else {
+                                // No result frame fits this status, so the log has to say why the
+                                // row shows none.
+                                Log.w(TAG, "Detail row " + baseViewHolder.getLayoutPosition()
+                                        + " shows no result frame: unknown issue status " + issueStatus
+                                        + ", category " + matchItem.category
+                                        + ", iType " + matchItem.iType);
                             }
                             baseViewHolder.getView(R.id.ll_pdli_bet_btn_detail_frame).setVisibility(View.GONE);
                             break;
                         default:
+                            // Only the bet button is hidden here; the other frames are not touched.
+                            Log.w(TAG, "Detail row " + baseViewHolder.getLayoutPosition()
+                                    + " has unknown category " + matchItem.category
+                                    + ", iType " + matchItem.iType);
                             baseViewHolder.getView(R.id.rl_pdli_bet_btn_frame).setVisibility(View.GONE);
                             break;
                     }
